When a quantity-change task is reused, setting it up without an activity restriction still sends the restriction from the previous product's setup. A request prepared without a restriction must carry none, so that one product's cart quantity is never submitted under another product's activity terms.

The four-argument setParam assigns the product, quantity, shop and prototype flag and does not touch activityRestrictionJson. Its own comment admits the result: a reused task can still send a value from an earlier five-argument call. The comment on the field makes its promise only for a fresh task. So whether the key goes out depends on the history of the object and not on the call that has just described the request. A caller choosing the shorter form has no restriction to pass, and nothing in that signature warns that an old one may survive.

Take a task first set with "A1", "S1", "2", "0" and the restriction {"max":2}, then set again with "B7", "S1", "1", "0". Under the present lines the product becomes "B7" and the quantity "1", yet activityRestrictionJson still holds {"max":2}, and since it is non-empty it joins the body for "B7". Under the new lines the second call leaves the field null and the key stays out. A new task given only the four values behaves as it does today, because its field is null either way.

I let the four-argument form hand over to the five-argument one with null as the restriction. Adding a single null assignment would also work, but it keeps two copies of the same assignments, and that duplication is how one of them came to miss a field. Clearing the value once the body is built would be worse: building a body would then change the task, and a second build for the same request could differ from the first. Null suits as the cleared value because the field is documented as being added only when non-empty.

Both signatures stay as they are. The callers I know of create a new task and use the five-argument form, so they get what they get today. Both comments that describe the leftover value have to change with the behaviour, and the longer form deserves a line saying that null or empty means no restriction. A test should set one task with five arguments and then with four, and check that the body lacks activityRestrictionJson while carrying the second product and quantity; the reverse order should include the key.

@@ -42,8 +42,8 @@
     //是否是原型购商品
     private String prototypeFlag;
     /**
-     * Optional; added to the body only when non-empty, so a fresh task set through the
-     * four-argument setParam never sends this key.
+     * Optional; added to the body only when non-empty. The four-argument setParam clears it, so a
+     * task last set through that one never sends this key, whether fresh or reused.
      */
     private String activityRestrictionJson;
     @Override
@@ -137,15 +137,17 @@
     }
 
     /**
-     * Leaves activityRestrictionJson as it was, so a reused task can still send a value from an
-     * earlier five-argument call.
+     * Sets a request without an activity restriction. Any restriction left from an earlier
+     * five-argument call is cleared, so a reused task does not send it for another product.
      */
     public void setParam(String cmmdtyCode, String shopCode, String quantity, String prototypeFlag) {
-        this.cmmdtyCode = cmmdtyCode;
-        this.quantity = quantity;
-        this.shopCode = shopCode;
-        this.prototypeFlag = prototypeFlag;
+        setParam(cmmdtyCode, shopCode, quantity, prototypeFlag, null);
     }
+
+    /**
+     * Sets a request with an activity restriction; a null or empty activityRestrictionJson means
+     * that no restriction is sent.
+     */
     public void setParam(String cmmdtyCode, String shopCode, String quantity, String prototypeFlag, String activityRestrictionJson) {
         this.cmmdtyCode = cmmdtyCode;
         this.quantity = quantity;
